Several MultiCallback tests can pass while the behaviour their comments describe is broken. The content-commit test only checks the text at the end, so a refused commit that wrongly inserted the URI would go unnoticed. It also resets the SDK level to a fixed 35 rather than the runner's own. The availability fetch never varies its flag. The image-reader, onSuccess and trace tests check too late or too loosely to tell which call did what. The trace test also leaves its section open if its check fails. Each effect should be checked right after the call that causes it, and global state should be put back as it was found.

The common weakness in this test class is that several tests gather up effects on one shared object and check them only once, at the end. A combined check like that can pass even when one of the calls misbehaves, because another call can make up for it. A second weakness is how the tests treat global state: the content-commit test puts it back to a value it assumes, not the value it found, and the trace test puts it back only if its check passes.

The clearest case is onCommitContentInsertsTheUriOnBothBuilders. It commits once with flag 1 and checks for one copy of "content://images/1". Then it makes a refused commit and only asserts that it returned false. Then it commits again at SDK 30, and only after that does it check for two copies. Its own comment says there is "none from the refused commit". The final check cannot show that. If the refused commit inserted the URI and the SDK 30 commit inserted nothing, the text would still be "content://images/1content://images/1" and the test would pass. The fix is to check the text straight after the refused commit: it must still be the single copy.

The same test lowers SDK_INT to 30 and then, in its finally block, sets it to 35. That is right only if the runner happens to run at 35. At any other level the rest of the run continues at an SDK the runner never chose. The comment's talk of "the SDK 35 commit" makes the same assumption. I save Build.VERSION.SDK_INT before lowering it, restore that saved value in the finally block, and then assert the restore took effect. The first commit is supposed to cover the builder path for 31 and later, as the "pre-31" comment implies. So I assert that the runner's level is at least 31 before that first commit. If the runner is too old, the test fails on that assertion and does not quietly test the same path twice. The comment now says "the first commit" instead of naming 35.

I thought about forcing SDK_INT to 35 for the first commit as well. That would add a second override and a second restore, though, and it would hide the runner's real level. Checking the precondition is smaller and says what the test depends on.

In fetchDataHandsOnTheCompleter, one Completer is first stored on the worker by kind 11 and is then reused for the CameraAvailability fetch. The availability flag is always true. So the final assertEquals(true, completer.get()) cannot tell a fetch that passes the flag on from one that always completes with true. I give each availability fetch its own completer. I then add a second fetch with available set to false, which must complete its fresh completer with false. With the old lines, a fetch that always gave true would pass. With the new lines, that same fetch fails on the false case. I keep the returned-string check on both fetches, and I check that the worker still holds the very completer it was given, so the first half of the test is not weakened.

onImageAvailableFillsTheRingBuffer runs three readers and compares the ring buffer only once, at the end. A buffer that briefly took a null frame and then dropped it, or one that skipped the real frame and got an image some other way, is unlikely but would not be caught. Checking the frames after each call pins each result to its reader. After the first call the frames hold exactly the image. After the null reader and after the throwing reader they still hold just that image. The comment is reworded to say that the buffer is checked after each reader.

onSuccessReachesTheListenerOrTheDeferredValue puts seen.get(0) and deferred.get() into one list. It never checks that seen holds only "v". If kind 0 also fed the listener, seen would be ["v", "w"] and seen.get(0) would still be "v". I check seen right after the kind 13 call. Then, after the kind 0 call, I check the deferred value and check that seen is still just "v". That shows each kind reached only its own target.

In traceSectionNamesAreCut, Trace.endSection() runs after the assertion. If the truncation check fails, the section stays open. I wrap the check in try/finally so the section always ends. Then I assert that the shadow's section stack is empty afterwards. That last check relies on the shadow starting each test with an empty stack. This is probably so, because Robolectric resets its shadows between tests, but it still has to be checked when the test runs. The comment "Ends the section so the shadow's section stack is left balanced" now sits on the finally block, and it is true there.

Two edge cases need care. First, the refused-commit check has to come before the SDK change, so that it measures only that call. Second, the SDK restore has to use the value saved before any override, not Build.VERSION.SDK_INT read inside the finally block, because by then the field holds 30.

Nothing outside this class changes. No production call sees different arguments, except that each availability fetch now gets its own new completer, and one of them also runs with the flag false. All the old assertions remain or are replaced by stricter ones. The combined List.of check in the onSuccess test becomes two separate, tighter checks, and the single end-of-test frame check becomes three checks.

What the new tests should pin down is this: a refused commit leaves the text unchanged, a later commit adds exactly one copy, the SDK level is the same after the test as before, the availability value follows the flag both ways, each image reader leaves the buffer in the expected state, each onSuccess kind reaches only its own target, and the trace stack is balanced whatever the truncation check finds.

@@ -102,10 +102,23 @@
         // is finished before the posting call returns.
         CameraAvailability availability = new CameraAvailability(Runnable::run);
         availability.available = true;
+        // Each fetch gets its own completer, so the value read back can only come from that fetch
+        // and not from the one stored on the worker above.
+        Completer availableCompleter = new Completer();
         // The returned string only describes the fetch; the completer then holds the availability
         // flag, which is true here.
-        assertEquals("FetchData for CameraAvailability", new MultiCallback(availability, 0).fetchData(completer));
-        assertEquals(true, completer.get());
+        assertEquals("FetchData for CameraAvailability",
+                new MultiCallback(availability, 0).fetchData(availableCompleter));
+        assertEquals(true, availableCompleter.get());
+        // With the flag cleared, a fetch on a fresh completer reports false, so the value follows
+        // the flag rather than being a constant.
+        availability.available = false;
+        Completer unavailableCompleter = new Completer();
+        assertEquals("FetchData for CameraAvailability",
+                new MultiCallback(availability, 0).fetchData(unavailableCompleter));
+        assertEquals(false, unavailableCompleter.get());
+        // The worker still holds the same completer it was given by kind 11.
+        assertSame(completer, worker.completer);
     }
 
     @Test
@@ -122,6 +135,9 @@
         Bundle bundle = new Bundle();
         MultiCallback callback = new MultiCallback(editor, 0);
         InputContentInfoCompat content = new InputContentInfoCompat(new ImeContent(info));
+        // The first commit must take the 31-and-later builder path, so the runner's SDK level is
+        // checked before it.
+        assertTrue(Build.VERSION.SDK_INT >= 31);
         // Flag 1 asks for read permission on the URI. The URI text is inserted, and the caller's
         // opts bundle stays empty.
         assertTrue(callback.onCommitContent(content, 1, bundle));
@@ -133,17 +149,20 @@
             }
         };
         // If requestPermission throws SecurityException, the commit reports failure and nothing is
-        // inserted, as the final text shows.
+        // inserted, so the text still holds only the copy from the first commit.
         assertFalse(callback.onCommitContent(new InputContentInfoCompat(refused), 1, bundle));
+        assertEquals("content://images/1", editor.getText().toString());
         // Lowering SDK_INT to 30 covers the pre-31 builder path with flags 0 and a null bundle.
-        // The finally block restores 35 even if the assertion fails.
+        // The finally block restores the runner's own SDK level even if the assertion fails.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             assertTrue(callback.onCommitContent(content, 0, null));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // There are two copies, one from the SDK 35 commit and one from the SDK 30 commit, and
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // There are two copies, one from the first commit and one from the SDK 30 commit, and
         // none from the refused commit. Both strings are equal, so the check holds wherever the
         // second insert landed.
         assertEquals("content://images/1content://images/1", editor.getText().toString());
@@ -163,10 +182,13 @@
         ZslControl control = new ZslControl();
         MultiCallback callback = new MultiCallback(control, 0);
         ImageProxy image = new ImageProxy();
-        // Three readers: one yields a frame, one yields null and one throws. Only the frame
-        // reaches the ring buffer, and neither failure escapes the callback.
+        // Three readers: one yields a frame, one yields null and one throws. The buffer is checked
+        // after each reader: only the frame reaches it, and neither failure escapes the callback
+        // or changes what the buffer holds.
         callback.onImageAvailable(() -> image);
+        assertEquals(List.of(image), List.copyOf(control.ringBuffer.frames));
         callback.onImageAvailable(() -> null);
+        assertEquals(List.of(image), List.copyOf(control.ringBuffer.frames));
         callback.onImageAvailable(() -> {
             throw new IllegalStateException("closed");
         });
@@ -190,9 +212,13 @@
         // Kind 13 passes the value to a method reference. Kind 0 completes a DeferredValue, which
         // is read back through get().
         new MultiCallback((listeners.ValueListener) seen::add, 13).onSuccess("v");
+        assertEquals(List.of("v"), seen);
         DeferredValue deferred = new DeferredValue();
         new MultiCallback(deferred, 0).onSuccess("w");
-        assertEquals(List.of("v", "w"), List.of(seen.get(0), deferred.get()));
+        // The deferred value holds "w" and the listener still saw only "v", so each kind reached
+        // only its own target.
+        assertEquals("w", deferred.get());
+        assertEquals(List.of("v"), seen);
     }
 
     @Test
@@ -309,8 +335,13 @@
         // helper allows.
         assertEquals("t".repeat(124) + "...", TraceUtil.truncateTraceName(name));
         TraceUtil.beginTraceSection(name);
-        assertEquals("t".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
-        // Ends the section so the shadow's section stack is left balanced.
-        Trace.endSection();
+        try {
+            assertEquals("t".repeat(124) + "...", ShadowTrace.getCurrentSections().peek());
+        } finally {
+            // Ends the section, even if the check fails, so the shadow's section stack is left
+            // balanced.
+            Trace.endSection();
+        }
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 }
